The paged mini statement reads only work when the caller has every value they ask for. Status, outlet, start day and end day are all required, so a screen where the user leaves some filters empty has to pick the matching read itself, and has to make up a date when one end of the range is open.

Provide one paged read in which outlet, status, start day and end day can each be left out, and a missing value means no restriction. Results stay newest completed first, and rows without a completion date stay excluded. Existing reads keep working unchanged.

The paged reads cover the filter combinations with separate methods: by status, by outlet and status, by outlet, and by day range alone. Each one takes non-null `String` parameters and compares `date(date_completed)` with `:fromDate` and `:toDate`. The SQL itself is fine. The gap is that nothing connects these methods for a caller whose filters are optional.

Two burdens fall on that caller. It has to branch on which filters are set in order to choose a method, and it has to supply two real dates even when the user gave only one or none. `DatabaseManager` already calls three of these methods separately, so the choice between them is probably made further up, and any second screen would have to repeat it.

One alternative is a single query with conditions such as `:status IS NULL OR status = :status`. That would need a new abstract method on `MiniStatementDao`, and `MiniStatementDao_Impl`, a Java class that implements the interface, would then have to provide it. A method with a body inside the interface can have the same effect on a Java implementer, depending on the Kotlin compiler's JVM default setting. A top-level extension function avoids both problems. The interface keeps its members, and the existing queries do all the work.

The function, `getFilteredMiniStatementWithDataSource`, takes four nullable parameters that default to null. A `when` tests outlet and status together first, then outlet alone, then status alone, and falls back to the read that has only a day range. The order matters, because testing outlet alone first would silently drop the status. Each branch also smart-casts the nullable parameter to the non-null `String` that the query method wants. Argument order needs care too: the combined read takes status before outlet, while the new function lists outlet first.

For open ends of the range I use two constants, "0000-01-01" and "9999-12-31". SQLite's `date()` returns YYYY-MM-DD text for years 0000 to 9999, and text in that form sorts chronologically, so every date it can return lies between the two constants. An empty string would serve as a lower bound but has no equally obvious upper counterpart, and a pair of real dates is easier to read.

Take outlet "A1", no status, and the days "2024-03-01" to "2024-03-31". Today the caller must know to choose `getAllMiniStatementByOutletWithDataSource`. Passing "" as the status to the combined read would match only rows whose status is the empty string. With the new function, a null status leads to the outlet read with the same two dates. Now take status "FAILED" with only a start day of "2024-03-01". Today `getAllMiniStatementByStatusWithDataSource` cannot be called without an invented end date. The new function calls it with "FAILED", "2024-03-01" and "9999-12-31".

One edge case deserves a comment. If `date_completed` is null, `date(date_completed)` is null and the `between` test is not true, so the row is excluded however wide the range is. Leaving out both days therefore does not return every row in the table, and I state this both at the paged queries and on the new function. Only null means "no filter": an empty string is still passed on as an exact value, because treating it as absent would hide a caller's mistake. A start day later than the end day still gives an empty result, since the function does not reorder the bounds.

A test can use a fake `MiniStatementDao` that records which method is called and with what arguments, covering the four combinations of outlet and status, and each day missing in turn. It should use different values for outlet and status so that swapped arguments are caught. A second test against an in-memory Room database should check that a row with a null `date_completed` stays out when no filter is given, and that completed rows come back newest first. The header comment also needs to mention the new entry point, since it describes how this file's reads are filtered.

@@ -2,7 +2,8 @@
  * Room DAO for mini statement rows: inserts skip an existing primary key, and deletes go by
  * entity, by boostRefNo or all at once. Reads filter by status, outlet_id and a day range on
  * date_completed, newest date_completed first. They return LiveData for whole lists or a
- * DataSource.Factory keyed by Int for paging.
+ * DataSource.Factory keyed by Int for paging. When some of those filters may be absent, use
+ * getFilteredMiniStatementWithDataSource, declared below the interface.
  */
 package com.zenmelin.apisdk.persistent.room.dao
 
@@ -14,6 +15,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zenmelin.apisdk.repository.data.remote.model.MiniStatementInfo
+
+/*
+ * Bounds for a day range with an open end. date() returns YYYY-MM-DD for years 0000 to 9999, so
+ * every day it can return lies between these two.
+ */
+private const val EARLIEST_DATE = "0000-01-01"
+private const val LATEST_DATE = "9999-12-31"
 
 @Dao
 interface MiniStatementDao {
@@ -63,6 +71,11 @@
     @Query("SELECT * FROM mini_statement_table WHERE mini_statement_table.status =:status and outlet_id =:outletId  ORDER BY date_completed DESC, date_completed DESC")
     fun getAllMiniStatementByStatus(status: String, outletId:String?): LiveData<List<MiniStatementInfo>>
 
+    /**
+     * This and the three paged reads below need a value for each of their filters, always
+     * including both ends of the day range. A row whose date_completed is null is never returned,
+     * however wide the range, because its date() is null too.
+     */
     @Query("SELECT * FROM mini_statement_table WHERE mini_statement_table.status =:status and date(date_completed) between :fromDate and :toDate ORDER BY date_completed DESC, date_completed DESC")
     fun getAllMiniStatementByStatusWithDataSource(status: String, fromDate: String, toDate: String): DataSource.Factory<Int, MiniStatementInfo>
 
@@ -76,3 +89,26 @@
     fun getAllMiniStatementWithDataSource(fromDate:String, toDate:String): DataSource.Factory<Int, MiniStatementInfo>
 
 }
+
+/**
+ * Paged read in which every filter is optional: a null outletId or status does not restrict the
+ * rows, and a null fromDate or toDate leaves that end of the day range open. Only null counts as
+ * absent; an empty string is still compared as a value. Rows whose date_completed is null are left
+ * out even when no filter is given.
+ */
+fun MiniStatementDao.getFilteredMiniStatementWithDataSource(
+    outletId: String? = null,
+    status: String? = null,
+    fromDate: String? = null,
+    toDate: String? = null
+): DataSource.Factory<Int, MiniStatementInfo> {
+    val from = fromDate ?: EARLIEST_DATE
+    val to = toDate ?: LATEST_DATE
+    return when {
+        outletId != null && status != null ->
+            getAllMiniStatementByOutletAndStatusWithDataSource(status, outletId, from, to)
+        outletId != null -> getAllMiniStatementByOutletWithDataSource(outletId, from, to)
+        status != null -> getAllMiniStatementByStatusWithDataSource(status, from, to)
+        else -> getAllMiniStatementWithDataSource(from, to)
+    }
+}
